This view always plays the given webp exactly once before it reports "webp_play_finished". A caller that wants a short animation to repeat a few times before the delay ends has no way to ask for that. It would have to build its own repeat logic around the callback, restarting the file on every reply. Callers should be able to pass an optional positive "webp_loop_count" next to "webp_path". Playback should still always end and report exactly as today. Without that value, or with a nonsensical one, nothing should change from the current single play.

Today transact reads only "webp_path" from the Bundle. If the path is not empty, it stops and releases any animation still running. Then it hard-codes the playback shape with setLoopCount(1), setLoopFinite() and setAutoPlay(true), installs an OnFinishedListener that replies with "webp_play_finished" = true, and sets the file. The loop count is a literal, and the surrounding comments even say "循环 1 次". The class header and the Chinese class comment both describe playing the file once. The number of repetitions is fixed in the view, even though the view already gets everything else it needs from the caller's Bundle.

The natural place for the option is that same Bundle. The caller already hands over the path there, and the IAdView contract gives no other channel per call. setExtras is empty and is not called per playback anyway. So I read an optional int "webp_loop_count" alongside "webp_path" and feed it to setLoopCount instead of the literal 1. I keep setLoopFinite() untouched. The whole point of this view is that the listener fires and the caller gets its reply. An infinite loop would leave the caller waiting forever.

That decides the edge cases. A missing key gives the default of 1, so every existing caller behaves exactly as now. A value of 0 or a negative number could be read as "loop forever" or "don't play", and neither fits a view whose only reply is the end-of-playback callback. Both fall back to 1. If a caller puts the value under the key with the wrong type, for instance as a String, Bundle.getInt returns the supplied default, so that also ends up as a single loop. I put this normalisation in a small private static helper that takes the Bundle, with the key and the default as private constants. That keeps transact readable and the fallback rule in one spot. I considered clamping to some upper bound, but nothing in the file suggests a meaningful limit, so I leave large positive values to the caller.

The finished listener stays as it is. It sends a single Bundle with "webp_play_finished" set to true. With more than one loop, I expect ZyWebpView to call onFinished once, after the last loop of a finite run. That is probably how setLoopCount combined with setLoopFinite behaves, but it still has to be confirmed against the widget. If it fired per loop, callers would get several replies. The reply contents do not change, so a caller that only checks the boolean is unaffected.

For traceability I add the resolved loop count to the existing transact log block, right after the Uri line. When a delay looks too long or too short, the log then shows how many loops were actually requested after the fallback. I also update the comment above setLoopCount, which currently says playback is limited to one finite loop. The inline "循环 1 次" comment would become false as well. The class header comment and the Chinese class comment get the same correction.

Two examples make the behaviour concrete. With data holding only "webp_path" = "/sdcard/a.webp", the current code plays one loop and replies once. The new code reads no loop count, resolves 1, and does exactly the same. With "webp_path" = "/sdcard/a.webp" and "webp_loop_count" = 3, the current code ignores the extra key and still plays once. The new code calls setLoopCount(3), plays three times and replies after the last one. With "webp_loop_count" = 0 or -2, the new code logs a loop count of 1 and plays once.

Nothing else in the file has to move. The return value of transact stays null, the empty-path early exit stays, and the stop-and-release of a running animation before a new file is set stays as it is. The constructor that the ad binder uses is untouched, so creating the view with just a Context keeps working.

A test should pin down the helper's mapping: absent gives 1, 3 gives 3, 0 and negatives give 1, and a String under the key gives 1. It should also check that a transact call without the key still results in setLoopCount(1) and a finite, auto-playing animation. An instrumented check with a short multi-frame file and a count of 2 should confirm that the callback arrives exactly once, after both loops.

@@ -1,6 +1,7 @@
 /*
- * Plays a local webp file once when its path arrives through transact, and answers through the
- * given callback with "webp_play_finished" set to true when playback ends. Of the IAdView methods
+ * Plays a local webp file when its path arrives through transact, once unless an optional
+ * positive int "webp_loop_count" asks for more loops, and answers through the given callback
+ * with "webp_play_finished" set to true when playback ends. Of the IAdView methods
  * only transact does anything. loadAd, isClickableAd and isEnterAd return false, getIntent returns
  * null, and the rest are empty.
  */
@@ -21,9 +22,13 @@
 import java.io.File;
 
 /**
- * 播放一次本地 webp 文件，播放完成后通过回调通知
+ * 播放本地 webp 文件（默认一次，可通过 webp_loop_count 指定次数），播放完成后通过回调通知
  */
 public class DelayedWebpView extends ZyWebpView implements IAdView {
+
+    /** transact 中可选的循环次数，缺省或非正数时按 1 次处理 */
+    private static final String KEY_LOOP_COUNT = "webp_loop_count";
+    private static final int DEFAULT_LOOP_COUNT = 1;
 
     public DelayedWebpView(Context context) {
         super(context, null);
@@ -44,7 +49,8 @@
 
     /**
      * A missing or empty "webp_path" does nothing, and every call returns null; the only reply
-     * comes later through callback.
+     * comes later through callback. An optional int "webp_loop_count" sets how many times the
+     * file plays before that reply; a missing, zero or negative value plays it once.
      */
     @Override
     public Bundle transact(Bundle data, Callback callback) {
@@ -54,10 +60,12 @@
             if (!TextUtils.isEmpty(webpPath)) {
                 Uri uri = Uri.parse(webpPath);
                 File file = new File(webpPath);
+                int loopCount = readLoopCount(data);
                 AdLogger.e("level_【延时】DelayedWebpView\n"
                         + "========================= transact  =============================\n"
                         + "webp Path" + webpPath + "\n"
                         + "webp Uri" + uri.toString() + "\n"
+                        + "loop count" + loopCount + "\n"
                         + "========================= transact  =============================");
                 // Any playback still running is stopped and its drawable released before the new
                 // file is set, so a new call starts again from the new file.
@@ -66,9 +74,9 @@
                     animatedDestroy();
                     setImageDrawable(null);
                 }
-                // Playback is limited to one finite loop, so it ends and the listener below can
-                // report that it has finished.
-                setLoopCount(1); // 循环 1 次
+                // Playback is limited to a finite number of loops (one unless "webp_loop_count"
+                // asks for more), so it ends and the listener below can report that it has finished.
+                setLoopCount(loopCount); // 循环 loopCount 次
                 setLoopFinite();
                 setAutoPlay(true); // 立即开始播放
                 setOnFinishedListener(new OnFinishedListener() { // 监听播放完成
@@ -90,6 +98,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the optional "webp_loop_count" from data. A missing, zero or negative value falls
+     * back to a single loop, so playback always stays finite and still reports its end.
+     */
+    private static int readLoopCount(Bundle data) {
+        int loopCount = data.getInt(KEY_LOOP_COUNT, DEFAULT_LOOP_COUNT);
+        if (loopCount <= 0) {
+            return DEFAULT_LOOP_COUNT;
+        }
+        return loopCount;
     }
 
     @Override
